Tidy up the foreign key helper so that each rule in it is stated once and its closing logic is easy to follow. Today both lookups pass a bare null as the catalog, but only one explains why. The list of result sets is untyped, so close has to cast each element, and the loop there mixes closing with deciding which failure to report, four levels deep. Callers must notice nothing: same method signatures, same metadata queries, every result set still closed, and the first failure still the one thrown.

The class has a small job: ask the driver's metadata for exported or imported keys, remember each result set it hands out, and close them all later. The behaviour is sound. What bothers me is that two of its rules are harder to see than they should be, and the list at its centre does not say what it holds. I want to fix that without moving any result or exception.

The first rule is the null catalog. getExportedKeys and getImportedKeys both pass null as the first argument of the metadata call, and the remark that a null catalog does not narrow the search sits only in the exported lookup. Someone reading the imported lookup meets an unexplained null, and someone who wants to change how the catalog is treated has to find two literals and know they mean the same thing. One named constant, ANY_CATALOG, carrying the remark, removes that. Its value is null and its type is String, so the driver receives exactly what it receives now.

The second rule is that only the first failure survives. In close this is expressed by a null check inside a catch inside a try inside an index loop, and the closing statement also begins with a cast from Object to ResultSet. To confirm that a later failure cannot overwrite an earlier one, I have to hold all those levels in my head together. Closing one result set and folding its outcome into the failure so far is a self-contained step, so I give it a private method, closeOne, which takes the result set and the earlier failure and answers the failure to carry forward.

The cast exists only because iResultSets is a raw List. The keep method is what puts result sets into it, and its parameter is already a ResultSet, so the element type is known. Declaring the list as List of ResultSet lets the compiler hold that fact, makes the cast unnecessary, and allows an enhanced for loop in place of the counter. The index serves no purpose beyond fetching the element, so nothing is lost with it.

I consider folding the two lookups into one private method as well, since their bodies look alike. They call different metadata methods, though, so a shared method would need a flag to choose between them, and that is worse than two one-line bodies that each say plainly which question they ask. The part they truly share is the catalog argument and the call to keep, and keep is already factored out. I also leave out attaching later failures to the first as suppressed exceptions. That may be useful, but it changes what a caller can observe on the thrown exception, and this is meant to be a pure tidy-up.

Take three result sets where the first closes cleanly, the second throws A and the third throws B. Under the present loop, failure is null after the first, becomes A in the second pass because the null check succeeds, and stays A in the third because the check fails; B is dropped. With closeOne, the first call gets null and answers null, the second gets null and answers A, and the third gets A, catches B and answers A. All three are closed in the same order and A is the failure left over in both versions. With no result sets at all, the loop body never runs and failure remains null either way.

For the lookups, take the schema "APP" and the table "ORDERS". Today each method asks the metadata with null, "APP" and "ORDERS", and passes the answer to keep. Afterwards each does the same with the constant in the null's place. A recording stand-in for DatabaseMetaData would see identical arguments.

Some edges deserve a check. An unchecked exception thrown by a result set's close is not caught today, since the catch names SQLException only, and closeOne catches the same type, so it still escapes from the loop at the same point. The enhanced for loop uses an iterator, which would object if the list changed during the walk, but closing a result set does not call back into this helper, so that does not arise. The generic declaration and the new loop need a source level of Java 5 or later; the build is probably well past that, but the setting is worth confirming.

Nothing outside has to follow. AbstractContentResourceSchemaImpl builds the helper from a connection, calls both lookups with a schema and a table, and calls close, and all of those keep their signatures. The Javadoc of close, which promises that the others are closed before the exception is thrown, stays true, as does the comment about the list being emptied even after a failed close. The remark about dropping later failures moves to closeOne, where the decision is now made.

A test should pin the behaviour that a careless rewrite would break. With stubbed result sets, I would have the second and third of three fail with different exceptions, then assert that all three were closed and that the exception thrown is the very instance from the second. A second case would check that both lookups hand null to the metadata as the catalog, with the schema and table unchanged, and answer the same result set the metadata gave them.

@@ -21,12 +21,18 @@
 public class DatabaseMetaDataHelper {
 
 	/**
+	 * The catalog passed by every lookup. Under JDBC, a null catalog means the catalog does not
+	 * narrow the search.
+	 */
+	private static final String ANY_CATALOG = null;
+
+	/**
 	 * Fetched once and shared by every lookup.
 	 */
 	private final DatabaseMetaData iMetaData;
 
 	/** The result sets answered so far, closed by close(). */
-	private final List iResultSets = new ArrayList();
+	private final List<ResultSet> iResultSets = new ArrayList<ResultSet>();
 
 	/**
 	 * @param aConnection
@@ -49,8 +55,7 @@
 	 *             when the metadata cannot be read
 	 */
 	public ResultSet getExportedKeys(String astrSchema, String astrTable) throws SQLException {
-		// Under JDBC, a null catalog means the catalog does not narrow the search.
-		return keep(iMetaData.getExportedKeys(null, astrSchema, astrTable));
+		return keep(iMetaData.getExportedKeys(ANY_CATALOG, astrSchema, astrTable));
 	}
 
 	/**
@@ -64,7 +69,7 @@
 	 *             when the metadata cannot be read
 	 */
 	public ResultSet getImportedKeys(String astrSchema, String astrTable) throws SQLException {
-		return keep(iMetaData.getImportedKeys(null, astrSchema, astrTable));
+		return keep(iMetaData.getImportedKeys(ANY_CATALOG, astrSchema, astrTable));
 	}
 
 	/**
@@ -74,16 +79,9 @@
 	 *             when a result set cannot be closed; the others are closed first
 	 */
 	public void close() throws SQLException {
-		// Only the first failure is kept and thrown after the loop; later failures are dropped.
 		SQLException failure = null;
-		for (int i = 0; i < iResultSets.size(); i++) {
-			try {
-				((ResultSet) iResultSets.get(i)).close();
-			} catch (SQLException e) {
-				if (failure == null) {
-					failure = e;
-				}
-			}
+		for (ResultSet resultSet : iResultSets) {
+			failure = closeOne(resultSet, failure);
 		}
 		// The list is emptied even when a close failed, so a second call to close does not touch
 		// those result sets again.
@@ -93,6 +91,28 @@
 		}
 	}
 
+	/**
+	 * Closes one result set and answers the failure that close() has to throw after its loop. Only
+	 * the first failure is kept; later failures are dropped.
+	 *
+	 * @param aResultSet
+	 *            the result set to close
+	 * @param aFailure
+	 *            the first failure among the result sets closed before, null when there is none
+	 * @return the earlier failure when there is one, otherwise the failure of this close, or null
+	 *         when nothing has failed
+	 */
+	private SQLException closeOne(ResultSet aResultSet, SQLException aFailure) {
+		try {
+			aResultSet.close();
+		} catch (SQLException e) {
+			if (aFailure == null) {
+				return e;
+			}
+		}
+		return aFailure;
+	}
+
 	private ResultSet keep(ResultSet aResultSet) {
 		iResultSets.add(aResultSet);
 		return aResultSet;
